A checklist load can only fetch the list, page and sort that the view model's own state holds at that moment. Code that wants another page or sort order has to change the view model first. Let a caller optionally say which checklist state a load is for, in both modes, and use that state's list, page and sort for the request. When none is given, the view model's state is used as today, and existing three-argument callers keep working. Each load should also take all its values from one state, not ask for it anew per value.

In both branches of the `when`, the request values come from the same source: list, page, sort column and sort order are each read through `owner.createInitialState() as ChecklistState`. The constructor accepts an owner, a continuation and a mode, and nothing in it apart from the owner influences those four values. So whoever starts a load has no say in which page or sort order is fetched. The only route is to make the view model return a different state first, which probably also affects whatever else depends on that state.

The same lines have a second weakness that touches this need. They call `createInitialState()` four times for one request. If the view model hands back its current state, as it probably does, a state change between two of those calls can produce a request that pairs the list of one state with the page of another. Once a load is meant to be for a particular state, it makes sense that it works from exactly one state object in every case, including the default one.

I add a nullable `requestedState` of type `ChecklistState` as a last constructor parameter, defaulting to null, and each branch resolves a local `state` from it or from the view model. I consider separate parameters for page, sort column and sort order, but the state already groups the four values the request needs, and loose parameters would raise the question of what happens when only some are given. A whole state leaves no half-specified case. It also keeps the types of the individual fields out of this class's signature.

The callers are Java code in `ManifestViewModel`, which launches `new FetchResultLambda(vm, null, 0)` and the same with 1. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a real three-argument form. With it both calls compile as they stand and get a null `requestedState`, which means the view model's own state. The `mode` value keeps its meaning, and the 0 or 1 passed on to `ChecklistRepository` is not affected.

Take a view model whose state has page 2. Today mode 0 builds its request with page 2, whatever the caller has in mind. Afterwards the three-argument call still gives page 2, while passing a state with page 5 as the fourth argument gives page 5 together with that state's list and sort. Now suppose the view model moves from list A, page 1 to list B, page 4 just after the list is read. The present lines build a request for list A, page 4; with one `state` local the request is for list A, page 1.

The cast needs some care. Today a view model state of another type throws `ClassCastException` at the first read. That stays true when no state is given, because the cast still applies to the result of `createInitialState()`. When a state is given, `createInitialState()` is not called at all, so its type cannot matter. The comment above the cast should say so, and the header comment, which names `createInitialState()` as the only source, has to be corrected too. One thing still has to be checked by whoever first passes a state: results are still handed to a collector chosen by mode, and that probably updates the view model, so a page fetched this way may end up displayed as the current one.

A test should pin down four things for each mode: without a state the request carries the view model's list, page and sort; with a state it carries that state's values; `createInitialState()` is called once in the first case and never in the second; and a foreign state type still throws when nothing is passed. Running both modes matters, since the two branches resolve the state separately and could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Loads the checklist page of a manifest view model and feeds it back through a result collector.
- * Both modes read list, page and sort from the ChecklistState returned by createInitialState(),
- * then build a ChecklistRepository request. They run it through getResult$default and pair it with
+ * Both modes take list, page and sort from one ChecklistState: the one given to the constructor,
+ * or the one returned by createInitialState() when none was given. From it they build a
+ * ChecklistRepository request. They run it through getResult$default and pair it with
  * an ErrorRecovery handler in a FlowBuilder. The mode number goes into the request and the error
  * handler, and it decides which collector gets the results.
  */
@@ -13,10 +14,19 @@
 class FetchResultLambda : SuspendLambda, SuspendFunction1<Continuation<*>?, Any?> {
     val owner: ManifestViewModel
     val mode: Int
+    // The state to load the page for; null means the view model's own state.
+    val requestedState: ChecklistState?
 
-    constructor(owner: ManifestViewModel, continuation: Continuation<*>?, mode: Int)
-        : super(1, continuation) {
+    // Java callers keep the three-argument form, which loads the view model's own state.
+    @JvmOverloads
+    constructor(
+        owner: ManifestViewModel,
+        continuation: Continuation<*>?,
+        mode: Int,
+        requestedState: ChecklistState? = null
+    ) : super(1, continuation) {
         this.mode = mode
+        this.requestedState = requestedState
         this.owner = owner
     }
 
@@ -24,12 +34,13 @@
         return when (mode) {
             0 -> {
                 val repository = owner.repository
-                // The state is cast to ChecklistState; any other state type throws
-                // ClassCastException here.
-                val list = (owner.createInitialState() as ChecklistState).list
-                val page = (owner.createInitialState() as ChecklistState).page
-                val sortColumn = (owner.createInitialState() as ChecklistState).sort.column
-                val sortOrder = (owner.createInitialState() as ChecklistState).sort.order.value
+                // The view model's state is cast to ChecklistState; any other state type throws
+                // ClassCastException here. A requested state is used as given.
+                val state = requestedState ?: (owner.createInitialState() as ChecklistState)
+                val list = state.list
+                val page = state.page
+                val sortColumn = state.sort.column
+                val sortOrder = state.sort.order.value
                 // The final 0 is the request's mode; the else branch passes 1 and is otherwise the
                 // same up to the collector.
                 val request = ChecklistRepository(repository, page, sortColumn, sortOrder, list, null, 0)
@@ -45,10 +56,11 @@
 
             else -> {
                 val repository = owner.repository
-                val list = (owner.createInitialState() as ChecklistState).list
-                val page = (owner.createInitialState() as ChecklistState).page
-                val sortColumn = (owner.createInitialState() as ChecklistState).sort.column
-                val sortOrder = (owner.createInitialState() as ChecklistState).sort.order.value
+                val state = requestedState ?: (owner.createInitialState() as ChecklistState)
+                val list = state.list
+                val page = state.page
+                val sortColumn = state.sort.column
+                val sortOrder = state.sort.order.value
                 val request = ChecklistRepository(repository, page, sortColumn, sortOrder, list, null, 1)
                 val flow = FunctionsKt.`getResult$default`(false, request, null, null, 13, null)
                 val onError = ErrorRecovery(owner, null, 1)
